When a chase turns into the final approach, the figure can give up on the very first tick without trying to close in. This happens when it was held up for a long stretch while chasing. The approach should judge only how stuck it gets during the approach itself.

The ARRIVING branch of the tick ends the scene when `phaseTicks > arriveBudget || stuckTicks > 80`, and this check runs before `closeIn` gets a chance to move the figure. `arrive()` resets `phase` and `phaseTicks` but leaves `stuckTicks` alone. So the arrival inherits whatever count the pursuit built up. During the pursuit that count grows every tick the figure neither moves nor is within 3 blocks. Apart from moving or coming within 3 blocks, it is cleared only by a successful relocation, and a relocation there needs the figure to have been unseen for longer than its patience. A figure that keeps getting blocked while the player watches it can therefore pile up a large count.

Take a sprint chase where the figure is wedged against a wall in plain view for 90 ticks until `ticksLeft` drops to 70. On the first ARRIVING tick, `phaseTicks` is 1, far below the budget of at least 90, but `stuckTicks` is 90, so the tick returns false and the scene ends. A strike that was owed never gets attempted, and `closeIn`'s own remedies never run. Those remedies are reappearing behind the target once unseen and stuck for more than 20 ticks. With the count starting at 0, the same figure gets its full 81 ticks of stuck approach before giving up.

The fix is to clear `stuckTicks` in `arrive()`. Every route into the arrival passes through it: the time lead, a standing target, a charging figure in reach, the indoor rush in reach, and the hole reach-down. A separate arrival-only counter would also work, but `closeIn` already maintains `stuckTicks` with the same rule as the pursuit. Resetting it at the phase switch keeps a single meaning. I leave `nextSearchAt` as it is. Right after a pursuit relocation, the cooldown still guards against a second jump on the next tick.

The arrival gets its clean count as soon as it starts, so `closeIn`'s `stuckTicks > 20` condition also stops firing early on stale pursuit time. A test should drive a chase with the figure held in place past 80 ticks into the arrival. It should then assert that the scene is still running one tick later.

@@ -413,7 +413,8 @@
                     }
                     return true;
                 }
-                // Give up when the approach runs out of time or stays stuck.
+                // Give up when the approach runs out of time or stays stuck for more than 80 ticks
+                // of the arrival itself.
                 if (phaseTicks > arriveBudget || stuckTicks > 80) return false;
                 takeThePillar(target, w);
                 closeIn(target, w, dist, standing);
@@ -432,10 +433,14 @@
         return true;
     }
 
-    /** Switches to the arrival, with a time budget that grows with the distance to the target. */
+    /** Switches to the arrival, with a time budget that grows with the distance to the target. The
+     *  stuck count starts afresh, so time stuck during the pursuit does not count against it. */
     private void arrive() {
         phase = Phase.ARRIVING;
         phaseTicks = 0;
+        // Without this reset, a figure held up for more than 80 ticks while chasing would give up
+        // on the first tick of the arrival, before it tries to close in at all.
+        stuckTicks = 0;
         ServerPlayer t = director.player(targetId);
         double dist = t != null && tilted != null ? Math.sqrt(tilted.m_20280_(t)) : 0;
         // Example: a target 14 blocks away gives 90 + 14 / 0.07 = 290 ticks. The distance part
